The layout can only switch its corner radius in one jump. A card that grows to fill the screen, or shrinks back, snaps from rounded to square in a single frame. Callers should be able to ask for a smooth change from one radius to another over a given time. An ordinary radius set in the meantime must win over the running change, and a view that leaves its window must end on the requested radius, not somewhere in between. With no usable duration, or outside a window, the final radius applies at once. Existing radius calls keep working as today.

Today the only way to alter the rounding from code is setCornerRadius, which hands its float straight to cornerHelper. One call means one value, so a caller who wants a card to go from rounded to square gets the whole difference at once. Nothing in the class offers a transition, and the value itself lives only in the helper, as the comment in that method says.

A caller could run its own animator and call setCornerRadius on every frame, but each caller would then have to handle the same awkward parts: stopping when another radius is set, and finishing when the view goes away. Those parts depend on the view's own state, so they belong here. I add animateCornerRadius, which takes a start radius, an end radius and a duration in milliseconds, with the radii in the same unit setCornerRadius takes.

The start radius is a parameter because the view has no reliable idea of the current one. The helper reads the XML value itself and I know of no getter on it, so a field kept here would be wrong until the first call to setCornerRadius. I could read the styleable attribute a second time, but that would duplicate the helper's work and its default. Asking the caller is plainer, and a caller who animates a card normally knows both ends.

Take a change from 24 to 0 over 200 milliseconds. With the present lines the caller can only write setCornerRadius(0f), and the helper receives 0 once. With the new method the helper receives 24 as the animator starts, 12 halfway through with the default interpolator, and 0 at the end. The values go through the same helper call as before, so whatever technique the helper uses to round the corners should follow along.

Two sources of radius values can now collide. Suppose setCornerRadius(8f) arrives when the animation above has reached 12. If the animator kept going, its next frame would overwrite 8 with something below 12, and the view would settle on 0. So setCornerRadius first cancels any running animation and then forwards its value, which leaves 8 in place. Starting a second animation cancels the first in the same way. When nothing is running the cancel finds a null field or an already finished animator, on which cancel() does nothing, and the helper receives just what it does now.

That cancel also dictates how the frames are applied. The update listener must not call setCornerRadius, because the first frame would then cancel its own animator. It calls a small private method, applyAnimatedRadius, which forwards to the helper and then invalidates the view. The helper probably requests a redraw itself, but that still has to be checked, and a repeated invalidate within one frame is cheap. I leave invalidate out of setCornerRadius, since its present behaviour is not in question.

Leaving the window needs its own answer. An animator left running would keep the view referenced until it finished, and one merely cancelled would strand the radius at an intermediate value such as 12, which would show if the view were attached again. So onDetachedFromWindow ends the animator, and end() delivers the final value through the listener, giving 0 in the example. I check isStarted first because calling end() on an animator that has already finished starts it again just to end it. The field is cleared afterwards.

A few inputs have no sensible animation. ValueAnimator rejects a negative duration with an exception, and a zero duration is simply a jump, so both apply the end radius directly. The same goes for a view without a window token: nobody can see the transition, and no detach callback would come to stop it if the view were never attached. This also means that a call made right after adding the view, before it is attached, jumps to the end value, so the method's comment says so. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, and the TargetApi(21) constructor suggests that older versions are supported.

Beyond the method itself, the class needs the ValueAnimator import, a field holding the current animator and the detach override. The header comment describes setCornerRadius as only forwarding the radius, so it should mention the cancel and the new method too. The AdLoader interface stays alone, because extending it would force the method on every other implementer. Everything is expected to happen on the main thread, as with other view calls.

Tests should pin down the order of values as well as the end state. A run from 24 to 0 must finish on 0; a setCornerRadius(8f) in the middle must still be 8 after the original duration has passed; a detach in the middle must leave 0. Durations of 0 and -1 must apply the end radius immediately without throwing, and so must a call on a view that was never attached.

@@ -3,11 +3,14 @@
  * the work. Every constructor runs the RelativeLayout constructor first and initHelper second, so
  * the helper exists before any draw or layout pass. dispatchDraw surrounds the children's drawing
  * with the helper's calls, onLayout hands the bounds over after the normal layout, and
- * setCornerRadius forwards the new radius. computeAlpha, computeScale and lookupWidth return
+ * setCornerRadius stops a running radius animation and forwards the new radius.
+ * animateCornerRadius moves the radius between two values over time, and detaching from the window
+ * finishes such an animation at once. computeAlpha, computeScale and lookupWidth return
  * constants that each caller ignores.
  */
 package fenrato.ssewxwu0.djlxpuldjl5.rpshhmj6.aoirfv0.cornerlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,11 @@
      * initHelper.
      */
     private ReportSender cornerHelper;
+
+    /**
+     * The latest radius animation, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator cornerAnimator;
 
     /**
      * Calls initHelper with no attributes, so the default corner radius applies.
@@ -66,9 +74,47 @@
 
     @Override
     public void setCornerRadius(float f) {
+        // A running animation would overwrite the new radius on its next frame.
+        cancelCornerAnimation();
         // The radius lives only in the helper; computeAlpha afterwards changes nothing.
         this.cornerHelper.setCornerRadius(f);
         computeAlpha(0.3189265845113154d);
+    }
+
+    /**
+     * Moves the corner radius from one value to another, in the unit setCornerRadius takes. The
+     * end radius applies at once if the duration is not positive or the view is not attached to a
+     * window yet.
+     */
+    public void animateCornerRadius(float from, float to, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyAnimatedRadius(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setCornerRadius, which would cancel this very animation.
+                applyAnimatedRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        this.cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAnimatedRadius(float radius) {
+        this.cornerHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.cancel();
+            this.cornerAnimator = null;
+        }
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -93,6 +139,16 @@
         initHelper(this, context, attributeSet);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final radius, so a view attached again is not left halfway.
+        if (this.cornerAnimator != null && this.cornerAnimator.isStarted()) {
+            this.cornerAnimator.end();
+        }
+        this.cornerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public static float computeAlpha(double d) {
         return 0.4247753f;
     }
